Creating a nutrition event reports some failures as success and others not at all. A server reply whose success flag is not "1" still tells workerSubject listeners 1 and may adopt the returned data. A client id too large for an int throws NumberFormatException out of createNutrition. Both cases should reach listeners as a failed create, the same 0 that a request error sends.

The create flow tells the screen how it ended through workerSubject: 1 from newDietObserver.onSuccess and 0 from onError. onSuccess never looks at the success flag. It only checks that getData() is non-null and that no event with an id is held, then stores the data, clears working and sends 1. So a reply that reaches the app but says the create failed looks exactly like a real success. Elsewhere in this class a reply counts only when its success flag is "1", for example in eventObserver and after deleteFood. The create path is the one place that skips that check, and it is the one path whose outcome is reported to listeners.

The second gap sits before the request. createNutrition turns clientId into an Integer when it matches \d+. A digit string beyond int range passes the regex, and Integer.valueOf then throws NumberFormatException. The existing comment says so. The exception leaves the method on the caller's thread, probably the UI thread, and listeners hear nothing about the create.

In onSuccess I check "1".equals(apiResponse.getSuccess()) before anything else. This form also copes with a null flag, where apiResponse.getSuccess().equals("1") would throw inside the observer. If the check fails, I clear working, send 0 and return, as onError does, so nothing is adopted into event. I want 0 rather than a new code, because listeners already treat 0 as a failed create and must not need to change. In createNutrition I build the Integer before the chain and catch NumberFormatException around Integer.valueOf. In that case I send 0 and return without a request. working is never set there, because only onSubscribe sets it to true and no subscription happens. I could instead clamp or drop the oversized id. But a wrong client id would then go to the server, or the event would be created for no client, and the user would not know.

Examples: a reply with success "0" and non-null data, while no event is held. Today event takes that data and listeners get 1. After the change event stays null and listeners get 0. A clientId of "99999999999" makes createNutrition throw today. After the change it returns normally with no request and listeners get 0. "42" still goes out as 42, and null or "4a" still go out as null. The offline early return is left as it is. The comment about the success flag not being checked becomes false and has to go, and the note about 1 versus 0 has to mention the failed-reply case.

A test should pin down four things. A "0" reply gives 0, leaves event untouched and leaves working false. A "1" reply still gives 1 even when the reply is not adopted. A reply with a null success flag gives 0 instead of crashing. An out-of-range clientId gives 0 and calls nothing on the repository.

@@ -63,17 +63,26 @@
         public void onSuccess(ApiResponse<Nutrition> apiResponse)
         {
 
+            // A reply whose success flag is not "1" (or is missing) is a failed create even though
+            // the request went through, so it is reported like onError and nothing is adopted.
+            if (!"1".equals(apiResponse.getSuccess()))
+            {
+                working = false;
+                workerSubject.onNext(0);
+                return;
+            }
+
             // Adopts the reply only when no event is held or the held one has no id yet. For
             // example, with event null the created nutrition is stored, but with a held event id
-            // "17" the reply is dropped. The success flag is not checked here.
+            // "17" the reply is dropped.
             if (apiResponse.getData() != null && (event.getValue() == null || event.getValue().getEvent_id() == null))
             {
                 event.setValue(apiResponse.getData());
             }
             working = false;
-            // Sending 1 tells workerSubject listeners the create finished without error, as
-            // opposed to the 0 sent from onError. It fires even when the reply was not adopted
-            // above.
+            // Sending 1 tells workerSubject listeners the create succeeded, as opposed to the 0
+            // sent for a failed reply or from onError. It fires even when the reply was not
+            // adopted above.
             workerSubject.onNext(1);
         }
 
@@ -218,10 +227,24 @@
         }
 
         // clientId is sent as an Integer only when it is all digits: "42" becomes 42, while null
-        // or "4a" become null. A digit string beyond int range, such as "99999999999", passes the
-        // regex but makes Integer.valueOf throw NumberFormatException before any request is made.
+        // or "4a" become null. A digit string beyond int range, such as "99999999999", cannot be
+        // sent, so no request is made and workerSubject listeners get 0 as for a failed create.
+        Integer clientIdValue = null;
+        if (clientId != null && clientId.matches("\\d+"))
+        {
+            try
+            {
+                clientIdValue = Integer.valueOf(clientId);
+            }
+            catch (NumberFormatException e)
+            {
+                workerSubject.onNext(0);
+                return;
+            }
+        }
+
         repository
-                .createNutrition(user, title, date, null, null, null, clientId == null || !clientId.matches("\\d+") ? null : Integer.valueOf(clientId), notes)
+                .createNutrition(user, title, date, null, null, null, clientIdValue, notes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newDietObserver);
